Applying station credit to a redemption option is not kept exact or consistent. Toggling a row writes the credit and the row in two separate Realm transactions, so a failure between them leaves credit consumed with no row holding it, and analytics is still told about the redemption. All amounts are plain doubles, so ordinary values such as 0.30 minus 0.10 store and report fractions like 0.19999999999999998. An overdrawn credit can also show a negative dollar amount. Credit accounting should work in whole cents, and a toggle should either persist completely or leave everything unchanged and unreported.

Each row of this adapter offers either what it already holds or the smaller of its max spend and the remaining credit. onItemClick then moves that amount between the row and the station credit. Every value involved is a double taken straight from the Realm objects: getAmount, getCreditUsed, getMaxSpendAmount and getRedeemAmount. The remaining credit is computed again each time as the difference of two of them. Only at display time does the code turn the amount into a BigDecimal rounded half up to two places.

That split causes the first problem. The display is exact, but what gets stored and reported is not. Take a credit of 0.30 with nothing used, and two rows with max spend 0.10 and 0.20. Checking the first row stores 0.1 and sets creditUsed to 0.1. Checking the second computes Math.min(0.2, 0.3 - 0.1). In binary doubles that difference is 0.19999999999999998, so min picks it. The second row stores 0.19999999999999998, and trackRedeemStoredValue receives that same number as the redeemed amount. The screen shows $0.20, but Realm and analytics hold something else. Every later toggle adds or subtracts these residues from creditUsed. Unchecking everything therefore need not bring creditUsed back to exactly zero, and a residue that stays positive leaves a row enabled whose offer rounds to $0.00.

The second problem is the transaction layout. onItemClick commits setCreditUsed in one transaction and setRedeemAmount in a second. If anything throws after the first commit, the credit is already consumed or returned while the row keeps its old amount. The catch calls cancelTransaction unconditionally, which probably throws if no transaction is open at that moment. Execution then falls through to the analytics call and the fragment callbacks as if the toggle had worked. The comment even documents that the credit is committed before the row.

The third issue is smaller. Nothing keeps the remaining credit from going below zero. If creditUsed exceeds the amount, for example amount 20 and used 21, an unchecked row with max spend 10 gets Math.min(10, -1), which is -1. It is correctly disabled, but its text reads "$-1.00".

I fix all of this in one place: how the adapter does money arithmetic. Every value read from Realm is normalised to a BigDecimal of scale two, rounded half up, going through String.valueOf just as the display code already does. All sums, differences and minimums are then done on those cent values. Results go back through doubleValue. A double produced from a two-place decimal prints back as that same decimal, so the next read through String.valueOf yields the same cents. The round trip is stable and no residue can build up. In the example above, the second check now sees 0.30 minus 0.10, which is 0.20. It stores 0.2, reports 0.2, and leaves a remaining credit of exactly 0.00.

I consider two other approaches and reject both. One is to keep doubles and round only at the end of onItemClick. That still leaves the bind path computing enabled state from unrounded remainders, and two code paths would need to agree on when to round. The other is to store integer cents in Realm. That changes a stored format that saved data and probably the server rely on, so it is not acceptable. Normalising on read and writing cent-valued doubles keeps the schema and the field meanings unchanged.

The arithmetic goes into a few small private helpers. One converts a double to cents. One gives a zero of the right scale. One decides whether a row counts as checked: its stored amount is at least one cent after rounding. One gives the remaining credit, clamped at zero and also zero when there is no credit. One gives the amount an unchecked row offers, its max spend in cents capped by the remaining credit. onBindViewHolder and onItemClick both use these helpers, so the bound state and the click state cannot disagree about whether a row is checked or what it offers. A class constant for the scale replaces the literal 2 that the display code used.

In onBindViewHolder, redeemAmount becomes a BigDecimal. Without a credit it is the max spend in cents, which is exactly what the old display rounding produced, so that text is unchanged. With a credit it is the stored cents for a checked row, and the offered cents otherwise. isEnable becomes a positive signum. The display line reuses redeemAmount directly. Its comment about String.valueOf moves to the conversion helper, where it now applies. The overdrawn example changes from "$-1.00" to "$0.00", still disabled. A leftover residue below half a cent no longer enables a row.

onItemClick gets one transaction that sets both creditUsed and the row's redeem amount, followed by one commit. On failure it cancels only when realm.isInTransaction() reports an open transaction. It then logs as before, rebinds every row so the screen matches what is actually stored, and returns without tracking or calling the fragment. A redemption that never persisted should not be reported. Before touching Realm, it also re-checks an unchecked row: if the remaining credit has fallen to nothing since the row was bound, it only rebinds. Unchecking subtracts the stored cents from creditUsed and clamps at zero, so stale stored amounts cannot push creditUsed negative. The analytics call now passes the offered cents and the clamped remaining credit read after the commit.

Comments that the new lines would make false need updating. These are the class header, which now mentions whole cents and the single transaction, the bind example, the onItemClick description, and the transaction comment that claimed the credit is committed first. The worked example with amount 20, used 5 and max spend 10 still holds and now reads 15.00 and 10.00. The local isСhecked in onItemClick is spelled with a non-Latin letter. Since the whole method body is rewritten, the new local is a plain isChecked.

Callers are unaffected. The fragment still builds the adapter with the tracker, itself and the offer. setData, getData and getItemCount keep their behaviour, and the fragment callbacks still get the same list after a successful toggle. The visible changes are limited to three things. Stored amounts and analytics values are now whole cents. Negative offers display as zero. A failed toggle is no longer tracked or reported to the fragment.

There are edge cases. A stored redeem amount below half a cent now counts as unchecked. Previously it showed as a checked $0.00 row that could never be meaningfully unchecked. Such values could only have come from the old double drift. String.valueOf of a tiny residue gives exponent notation such as 1.0E-17, which the BigDecimal string constructor accepts and rounds to 0.00. NaN or infinite values would make that constructor throw. That was already true of the display line, so nothing new arises there.

A test should pin down the 0.30, 0.10 and 0.20 sequence. After both checks, the second row stores 0.2, analytics receives 0.2 and then 0.0 remaining, and a third row is disabled showing $0.00. A second test toggles the same row repeatedly and asserts creditUsed returns exactly to its starting value. A third forces the commit to fail and asserts that neither creditUsed nor the row amount changed and the tracker was never called. A last one checks that amount 20 with used 21 renders a disabled "$0.00".

@@ -3,7 +3,9 @@
  * station credit is applied to that option. The constructor loads the offer's SVItemInfo rows from
  * Realm, seeding them from the offer's templates when none are stored, and looks up the
  * SVStationCredit for the offer's user and site. onBindViewHolder derives each row's amount,
- * checkbox and enabled state from that credit. onItemClick writes a toggle back into Realm,
+ * checkbox and enabled state from that credit. All money is handled in whole cents, rounded half
+ * up, so repeated toggles cannot drift. onItemClick writes a toggle to the credit and the row in a
+ * single Realm transaction,
  * reports new redemptions to analytics, updates the hosting fragment when it implements
  * RedeemCheckedTypeUpdatable, and rebinds every row. All Realm access goes through the main
  * activity's Realm obtained from the fragment.
@@ -42,6 +44,11 @@
 import timber.log.Timber;
 
 public class UpsideCreditRedeemTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Scale of every money value the adapter computes or stores: whole cents.
+     */
+    private static final int CENTS_SCALE = 2;
+
     private final GlobalAnalyticTracker mAnalyticsTracker;
     private BaseFragment mBaseFragment;
     private Offer mOffer;
@@ -114,7 +121,7 @@
         // isChecked starts true, so isRedeemMethodSelected only tests whether a credit exists. The
         // icon visibilities are set from it before isChecked is recomputed from the stored amount.
         boolean isChecked = true;
-        double redeemAmount = svItemInfo.getMaxSpendAmount();
+        BigDecimal redeemAmount = toCents(svItemInfo.getMaxSpendAmount());
 
         // Without a credit, isEnable stays false, so the cover stays visible and no click listener
         // is attached.
@@ -126,14 +133,14 @@
 
         if (svStationCredit != null) {
             // A stored positive amount is shown as is; otherwise the row offers min(max spend,
-            // remaining credit). Example: credit 20, used 5, max spend 10, stored 0 gives 10,
-            // unchecked and enabled. With used 20 it gives 0, so the row is disabled. A checked
-            // row stays enabled even when no credit remains, so it can still be unchecked.
-            redeemAmount = (svItemInfo.getRedeemAmount() > 0) ? svItemInfo.getRedeemAmount() :
-                    Math.min(redeemAmount, svStationCredit.getAmount() - svStationCredit.getCreditUsed());
-
-            isChecked = svItemInfo.getRedeemAmount() > 0;
-            isEnable = redeemAmount > 0;
+            // remaining credit), all in cents. Example: credit 20, used 5, max spend 10, stored 0
+            // gives 10.00, unchecked and enabled. With used 20 it gives 0.00, so the row is
+            // disabled. Remaining credit never goes below zero, and a residue under half a cent
+            // counts as none. A checked row stays enabled even when no credit remains, so it can
+            // still be unchecked.
+            isChecked = isRedeemChecked(svItemInfo);
+            redeemAmount = isChecked ? toCents(svItemInfo.getRedeemAmount()) : getOfferedAmount(svItemInfo);
+            isEnable = redeemAmount.signum() > 0;
 
             upsideCreditRedeemTypeTabViewHolder.mIconTailImage.setImageResource(Utils.getRedeemIconResourceId(svItemInfo.getRedemptionType(), false));
             upsideCreditRedeemTypeTabViewHolder.mCheckboxImage.setImageResource(isChecked ? R.drawable.form_icon_checkbox_selected : R.drawable.form_icon_checkbox);
@@ -150,9 +157,8 @@
 
         upsideCreditRedeemTypeTabViewHolder.mCover.setVisibility(isEnable ? View.GONE : View.VISIBLE);
 
-        // Converting through String.valueOf avoids the binary expansion of the double, and
-        // rounding is half up to two places, so 2.5 shows as 2.50.
-        BigDecimal dollar = new BigDecimal(String.valueOf(redeemAmount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // redeemAmount is already in cents, rounded half up (see toCents), so 2.5 shows as 2.50.
+        BigDecimal dollar = redeemAmount;
 
         upsideCreditRedeemTypeTabViewHolder.mText.setText(Utils.formatMustacheTemplateSVRedemption(svItemInfo.getText(), "$" + dollar.toPlainString()));
         Utils.tintTextColorFirst(upsideCreditRedeemTypeTabViewHolder.mText, "$" + dollar.toPlainString(), mBaseFragment.getResources().getColor(R.color.offer_card_green));
@@ -169,36 +175,56 @@
 
     /**
      * Toggles one row. It is reachable only through the listener set when a credit exists, so
-     * svStationCredit is non-null here.
+     * svStationCredit is non-null here. The credit and the row are written in one transaction, so
+     * a failure leaves both as they were; the rows are then rebound from the stored state and
+     * nothing is tracked or reported to the fragment.
      */
     private void onItemClick(View view, int position) {
         SVItemInfo svItemInfo = svItemInfos.get(position);
-        boolean isСhecked = svItemInfo.getRedeemAmount() > 0;
-        double redeemAmount = Math.min(svItemInfo.getMaxSpendAmount(), svStationCredit.getAmount() - svStationCredit.getCreditUsed());
+        boolean isChecked = isRedeemChecked(svItemInfo);
+        BigDecimal storedAmount = toCents(svItemInfo.getRedeemAmount());
+        BigDecimal offeredAmount = getOfferedAmount(svItemInfo);
+
+        // The remaining credit may have changed since the row was bound, so an unchecked row
+        // with nothing left to offer is only rebound.
+        if (!isChecked && offeredAmount.signum() <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Checking adds the offered amount to credit used; unchecking gives back the stored
+        // amount, never taking credit used below zero. Example: amount 20, used 5, max spend 10:
+        // checking sets used to 15.00 and the stored amount to 10.00, and unchecking returns used
+        // to 5.00 and the amount to 0.
+        BigDecimal creditUsed = toCents(svStationCredit.getCreditUsed());
+        BigDecimal newCreditUsed = isChecked ? creditUsed.subtract(storedAmount) : creditUsed.add(offeredAmount);
+        if (newCreditUsed.signum() < 0) {
+            newCreditUsed = zeroCents();
+        }
+
         Realm realm = mBaseFragment.getMainActivity().getRealm();
         try {
             realm.beginTransaction();
-            // Checking adds the offered amount to credit used; unchecking gives back the stored
-            // amount. Example: amount 20, used 5, max spend 10: checking sets used to 15 and the
-            // stored amount to 10, and unchecking returns used to 5 and the amount to 0. The
-            // credit is committed before the row.
-            svStationCredit.setCreditUsed(isСhecked ? svStationCredit.getCreditUsed() - svItemInfo.getRedeemAmount() : svStationCredit.getCreditUsed() + redeemAmount);
-            realm.commitTransaction();
-            realm.beginTransaction();
-            svItemInfo.setRedeemAmount(isСhecked ? 0.0 :redeemAmount);
+            svStationCredit.setCreditUsed(newCreditUsed.doubleValue());
+            svItemInfo.setRedeemAmount(isChecked ? 0.0 : offeredAmount.doubleValue());
             realm.commitTransaction();
         } catch (Exception e) {
-            realm.cancelTransaction();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             Timber.e(e);
-        }
-
-        // Only a check is tracked, with the credit remaining after the update.
-        if (!isСhecked) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only a check is tracked, with the amount applied and the credit remaining after the
+        // update, both in cents.
+        if (!isChecked) {
             mAnalyticsTracker.trackRedeemStoredValue(svItemInfo.getOfferUuid(),
                     svItemInfo.getSiteUuid(),
                     svItemInfo.getRedemptionType(),
-                    redeemAmount,
-                    svStationCredit.getAmount() - svStationCredit.getCreditUsed());
+                    offeredAmount.doubleValue(),
+                    getRemainingCredit().doubleValue());
 
         }
 
@@ -233,4 +259,42 @@
     public List<SVItemInfo> getData() {
         return svItemInfos;
     }
+
+    /**
+     * Rounds a stored money value half up to whole cents. Going through String.valueOf avoids the
+     * binary expansion of the double, so 0.1 becomes 0.10 and not a long fraction.
+     */
+    private static BigDecimal toCents(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(CENTS_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal zeroCents() {
+        return BigDecimal.ZERO.setScale(CENTS_SCALE);
+    }
+
+    /**
+     * A row counts as checked when its stored amount is at least one cent after rounding.
+     */
+    private static boolean isRedeemChecked(SVItemInfo svItemInfo) {
+        return toCents(svItemInfo.getRedeemAmount()).signum() > 0;
+    }
+
+    /**
+     * Credit still available, in cents; zero when there is no credit or it is used up or
+     * overdrawn.
+     */
+    private BigDecimal getRemainingCredit() {
+        if (svStationCredit == null) {
+            return zeroCents();
+        }
+        BigDecimal remaining = toCents(svStationCredit.getAmount()).subtract(toCents(svStationCredit.getCreditUsed()));
+        return remaining.signum() > 0 ? remaining : zeroCents();
+    }
+
+    /**
+     * Amount an unchecked row offers, in cents: its max spend, capped by the remaining credit.
+     */
+    private BigDecimal getOfferedAmount(SVItemInfo svItemInfo) {
+        return toCents(svItemInfo.getMaxSpendAmount()).min(getRemainingCredit());
+    }
 }
